A test run only hands back the spans and the captured text. When the child JVM crashes, calls System.exit with an error, or hangs and gets killed at the two-minute limit, the result looks just like a normal run with fewer spans. The tests then fail on a span count with no sign of why. Each run should also report how the child ended: its exit code, and whether it was killed at the time limit. There should also be a simple way to check for a clean exit, so tests can assert on it and put it in their failure messages.

AgentRun starts the application in a child JVM with the agent jar attached. It drains the child's merged output on a reader thread and waits up to 120 seconds for the process. If the wait runs out, it calls destroyForcibly. Either way it returns an AgentRun built from backend.spans, the decoded output buffer and the backend's printed text. The Process object goes out of scope there. The result of process.waitFor is used only to decide whether to kill the child, and the exit value is never read. So three different endings look the same to a caller: a normal exit, an exit with an error status, and a child that had to be killed.

This matters because every test judges a run only through its span lines and the contents of the output. The Kafka, Mongo and Vert.x tests assert that a given number of spans exist and attach backendOutput or output as the message. Suppose a child dies during agent startup, say with a class format problem or an unhandled exception in main. The assertion reports "expected 1 but was 0" with whatever partial text was captured. A hung child is worse. The test waits two minutes, the child is killed, and the failure still looks like a plain missing span. The exit status is exactly the piece that tells these cases apart, and the helper currently discards it.

My plan is to keep two more facts on the result. One is a public final int exitCode. The other is a public final boolean timedOut, which is true when the 120-second wait ran out and the child was killed. I'll also add a small method, succeeded(), that is true only when the child was not killed and exited with 0. That gives tests a one-line assertion. The existing fields spans, output and backendOutput stay as they are, and so do run and spansWith. Every current caller compiles and gets the same values. The constructor is private, so extending its parameter list touches nobody else.

Reading the exit value needs some care. Process.exitValue throws IllegalThreadStateException while the process is still alive, and destroyForcibly does not wait for the process to die. After the kill I'll call process.waitFor(10, TimeUnit.SECONDS) so the kill can take effect. Then I read exitValue only if process.isAlive() is false, and otherwise record -1. In the normal path the first waitFor already returned true, so isAlive is false and exitValue is safe. On Unix a force-killed JVM typically reports 137. I won't rely on that number anywhere, because timedOut already says whether a kill happened.

I considered keeping the Process itself on the result so tests could ask it anything. That would tie the result to a live OS resource and invite tests to call waitFor or destroy on it after the fact. Two plain values match what the class already does, which is to copy final results into immutable fields and drop the machinery. I also considered asserting a zero exit inside run itself. That would change behaviour for every caller. Some tests may well run applications that exit non-zero on purpose, and a helper that throws would hide the captured spans those tests assert on. Recording the ending and letting each test decide keeps the current contract.

Here are two examples. First, a child whose main ends with System.exit(3) after two spans are shipped. Today the result holds the two span lines and the output, and nothing shows the 3. With the change, exitCode is 3, timedOut is false and succeeded() is false, while spans and output are unchanged. Second, a child that never returns. Today the process is destroyed after 120 seconds and the result looks like an ordinary run. With the change, timedOut is true, exitCode is the kill status (or -1 if the process somehow survived another ten seconds), and succeeded() is false.

The extra waitFor adds at most ten seconds, and only on the path where the child was already killed. A normal run pays nothing. The reader.join(5000) stays after it, so the reader still gets its chance to copy the last bytes. After a kill it probably finishes sooner, since the pipe closes when the process dies.

The comments need mending. The header comment says the run keeps three things, which will no longer be true, so it has to list the exit code and the timeout flag too. The class Javadoc says the run keeps what both printed, and it should also mention how the child ended. The comment above the wait says the run still returns whatever was captured. That stays true, but it should also mention the flag so a reader knows the kill is now visible.

A test for the helper itself should pin down the three cases. A main that returns normally gives exitCode 0, timedOut false and succeeded() true. A main that calls System.exit with a non-zero value gives that value and succeeded() false. The timeout path is slow to exercise at 120 seconds, so I'll reason about it rather than add a two-minute test. The existing tests could also assert succeeded() next to their span counts, and put exitCode in their messages.

The backend handling does not change. backend.stop() still runs in the finally block, whether the run returns or throws, including when ProcessBuilder.start fails. In that case no exit code is ever read, because the exception leaves before the wait.

@@ -1,8 +1,9 @@
 /*
  * Starts the given main class in a child JVM that runs with the agent jar and sends its traces to
- * a TraceBackend running in this JVM. It waits for the child to end, then keeps three things: the
- * span lines the backend holds, the child's merged stdout and stderr, and the text the backend
- * printed. spansWith filters those span lines by substrings for the tests' assertions.
+ * a TraceBackend running in this JVM. It waits for the child to end, then keeps the span lines the
+ * backend holds, the child's merged stdout and stderr, the text the backend printed, the child's
+ * exit code and whether it had to be killed at the time limit. spansWith filters those span lines
+ * by substrings for the tests' assertions.
  */
 package example;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs a main class of the test class path in a JVM with the agent attached (the README's start
- * command) and the tracing backend stand-in in this JVM, and keeps what both printed.
+ * command) and the tracing backend stand-in in this JVM, and keeps what both printed and how the
+ * child ended.
  */
 public class AgentRun {
     /**
@@ -35,11 +37,22 @@
      * What the backend printed through its PrintStream during the run.
      */
     public final String backendOutput;
+    /**
+     * The child's exit value. After a kill at the time limit this is the value the kill left, or
+     * -1 if the child was still alive when it was read.
+     */
+    public final int exitCode;
+    /**
+     * True when the child did not end within the time limit and was killed.
+     */
+    public final boolean timedOut;
 
-    private AgentRun(List<String> spans, String output, String backendOutput) {
+    private AgentRun(List<String> spans, String output, String backendOutput, int exitCode, boolean timedOut) {
         this.spans = spans;
         this.output = output;
         this.backendOutput = backendOutput;
+        this.exitCode = exitCode;
+        this.timedOut = timedOut;
     }
 
     /**
@@ -80,18 +93,32 @@
                 }
             });
             reader.start();
-            // After 120 s the child is killed, and the run still returns whatever was captured.
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            // After 120 s the child is killed, and the run still returns whatever was captured,
+            // with timedOut set so a test can tell a hung child from one that ended by itself.
+            boolean timedOut = !process.waitFor(120, TimeUnit.SECONDS);
+            if (timedOut) {
                 process.destroyForcibly();
+                // The kill does not wait, so this gives it up to 10 s before the exit value is read.
+                process.waitFor(10, TimeUnit.SECONDS);
             }
+            // exitValue throws while the process lives, so a child that survived the kill gets -1.
+            int exitCode = process.isAlive() ? -1 : process.exitValue();
             // Gives the reader up to 5 s to copy the last output after the process ends.
             reader.join(5000);
-            return new AgentRun(backend.spans, output.toString(StandardCharsets.UTF_8), printed.toString(StandardCharsets.UTF_8.name()));
+            return new AgentRun(backend.spans, output.toString(StandardCharsets.UTF_8), printed.toString(StandardCharsets.UTF_8.name()),
+                    exitCode, timedOut);
         } finally {
             // Stops the backend whether the run returned or threw, including when the process
             // could not start.
             backend.stop();
         }
+    }
+
+    /**
+     * Whether the child ended by itself within the time limit with exit code 0.
+     */
+    public boolean succeeded() {
+        return !timedOut && exitCode == 0;
     }
 
     /** The span lines whose text holds every one of the given parts. */
